The data dictionary's description of an attribute is only half usable. Its stored column can only be the attribute's own name, its translatable and electronic signature marks can be read but never set, and its scale can be set but never read. An attribute modelled on another also loses that one's domain, so its values go unchecked.

All of these should be settable and readable. Scale should count only for numbers and translation only for text. Callers should be able to ask for the kind of type without bare numbers. A modelled attribute should take the domain unless it has its own domain or value list.

The description of an attribute is what the rest of the program asks when it wants to know how a value is stored, shown and checked. Reading through it, I find several properties that are there in name only. Each has one half of what it needs, either a way in or a way out, and the missing half makes the other useless.

The stored column is the clearest case. The comment on getColumnName says it is the attribute name unless the dictionary names another, but there is no way for the dictionary to name another. Mbo builds its update statement from getColumnName followed by a placeholder, so an attribute whose column is called something else cannot be written correctly. The getter is right to exist; it lacks its counterpart.

The same holds for isTranslatable and isESigEnabled. Both return a field and neither has a setter beside it, so whoever fills the description from the dictionary cannot pass the mark on. MboQbe already branches on isTranslatable, which means that one of its two branches is probably never taken. Scale is the opposite case: setScale stores a number that no caller can ask for.

The gap in setAttrProperty is of a different sort. It takes type, length, scale, title and, when the attribute has none of its own, the value list of another attribute. It does not take the domain. Mbo looks at getDomainId to decide whether an attribute is bound to a domain, so an attribute modelled on a bound one looks the same on screen but probably accepts values that the original refuses.

For the column I add setColumnName, which trims the name and puts it in upper case, because the attribute names here are upper case as well. A null or blank name falls back to the attribute name. That matters because a dictionary row without a separate column probably yields null or an empty string, and an empty column name would turn into broken SQL. The comment on the getter changes to say what now decides the result.

Take an attribute STATUSDATE whose column is given as " statdate ". Today getColumnName can only answer STATUSDATE, and the update statement gets "STATUSDATE = ?". With the setter called, the answer is STATDATE and the statement follows. If the setter is never called, or is called with "", the answer remains STATUSDATE. Whether every query that loads records also goes through getColumnName still has to be checked before the dictionary loader starts to supply different names.

Scale and translation need some sense of which types they apply to. A scale on a date or a translatable mark on an integer says nothing useful, and a dictionary table probably has those columns filled for every row. I would rather settle this in the getters than in the setters, because the type can arrive later than the mark: setAttrProperty replaces the type at any time. A setter that dropped the mark on the spot would depend on the order of calls, whereas a getter that combines the stored mark with the current type does not.

That calls for naming the kinds of type. At present newMboValue switches on 14, 2, 0, 1, 12 and 13, and one has to count through the TYPES table to know what those are. I give each number a constant and let the switch use them, with the same value class for each case as before. On top of that come three questions: isText, isNumeric and isDateOrTime. The numbers themselves stay as they are, since MboValue hands them on through getTypeAsInt and other code relies on them.

An alternative would be to turn the table of type names into objects that carry number and kind together. That would be tidier in isolation, but the comment over the table and the getter both show that the plain numbers are shared between classes, so such objects would have to be translated back at every border. Constants give readable names and leave the int as the common currency.

The kinds need one decision. YORN and GL use the same value class as ALN and UPPER, yet I do not count them as text: the one is a flag and the other an account code, and translating either would be wrong. DURATION I count as a number, together with INTEGER, SMALLINT, FLOAT, DECIMAL and AMOUNT. So an AMOUNT with scale 2 answers 2 from getScale, and an ALN attribute that was given scale 2 answers 0. A translatable mark on an ALN attribute reads as true, and the same mark on a DATE reads as false.

For the domain I have to respect what the attribute already says about its own values. If it has a value list of its own, adding a foreign domain could check it against values its list never offers, so the domain is taken only when there is no own list. If it has its own domain, that one stays. A blank domain counts as none, which matches Mbo, where a domain id is trimmed and tested for length before it is used. The rule for the list itself is untouched: it is taken whenever the own one is null, even if the attribute has its own domain.

As an example, let the source attribute be UPPER with length 8, no value list and the domain PRIORITY. An attribute modelled on it today ends up UPPER with length 8 and a null domain. Afterwards it has the domain PRIORITY too. If the modelled attribute came with its own list, its domain stays null in both cases. PMSet models a reading on Equipment.MeterReading this way; a meter reading is probably not bound to a domain, so I expect nothing to change there, but it is worth a look.

I leave the translatable and signature marks out of what setAttrProperty takes over. Whether a change must be signed is a decision about the particular attribute, and translation depends on where the texts of its object are kept. Neither follows from having the same type. The comment on the method names the domain among the things taken and states when it is not, so nobody has to infer the rule from the conditions.

A test should pin down the column name with a given, a padded, a blank and a null name; the scale for a numeric and for a text type; and the translatable mark when the type is changed after it is set. For the modelled attribute it should cover the four combinations of own list and own domain. It should also check that each constant is the position of its name in TYPES, since that agreement is kept by hand. MaximoDD, which fills in titles from its result set, will probably have to call the new setters before users see any of this.

@@ -24,6 +24,25 @@
     "ALN", "UPPER", "LOWER", "DATE", "DATETIME", "TIME", "INTEGER", "SMALLINT", "FLOAT", "DECIMAL",
     "DURATION", "AMOUNT", "YORN", "GL", "LONGALN"
   };
+
+  /**
+   * The numbers of the maxtypes, each the position of its name in TYPES.
+   */
+  public static final int TYPE_ALN = 0;
+  public static final int TYPE_UPPER = 1;
+  public static final int TYPE_LOWER = 2;
+  public static final int TYPE_DATE = 3;
+  public static final int TYPE_DATETIME = 4;
+  public static final int TYPE_TIME = 5;
+  public static final int TYPE_INTEGER = 6;
+  public static final int TYPE_SMALLINT = 7;
+  public static final int TYPE_FLOAT = 8;
+  public static final int TYPE_DECIMAL = 9;
+  public static final int TYPE_DURATION = 10;
+  public static final int TYPE_AMOUNT = 11;
+  public static final int TYPE_YORN = 12;
+  public static final int TYPE_GL = 13;
+  public static final int TYPE_LONGALN = 14;
 
   private String name;
   private String objectName;
@@ -62,11 +81,20 @@
   }
 
   /**
-   * The stored column, the attribute name unless the dictionary names another.
+   * The stored column, the attribute name unless setColumnName has named another.
    */
   public String getColumnName()
   {
     return columnName;
+  }
+
+  /**
+   * Names the stored column where it differs from the attribute; null or a blank name stands for
+   * the attribute name.
+   */
+  public void setColumnName(String columnName)
+  {
+    this.columnName = isBlank(columnName) ? name : columnName.trim().toUpperCase();
   }
 
   void setObjectName(String objectName, String dbTableName)
@@ -103,6 +131,51 @@
     return typeAsInt;
   }
 
+  /**
+   * Whether the attribute holds text. YORN and GL have the value objects of text, but hold a flag
+   * and an account code, so they do not count.
+   */
+  public boolean isText()
+  {
+    switch (typeAsInt)
+    {
+      case TYPE_ALN:
+      case TYPE_UPPER:
+      case TYPE_LOWER:
+      case TYPE_LONGALN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the attribute holds a number; a duration counts as one.
+   */
+  public boolean isNumeric()
+  {
+    switch (typeAsInt)
+    {
+      case TYPE_INTEGER:
+      case TYPE_SMALLINT:
+      case TYPE_FLOAT:
+      case TYPE_DECIMAL:
+      case TYPE_DURATION:
+      case TYPE_AMOUNT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the attribute holds a date, a time or both.
+   */
+  public boolean isDateOrTime()
+  {
+    return typeAsInt == TYPE_DATE || typeAsInt == TYPE_DATETIME || typeAsInt == TYPE_TIME;
+  }
+
   public int getLength()
   {
     return length;
@@ -113,6 +186,14 @@
     this.length = length;
   }
 
+  /**
+   * The digits after the decimal point, 0 for an attribute that is not a number.
+   */
+  public int getScale()
+  {
+    return isNumeric() ? scale : 0;
+  }
+
   public void setScale(int scale)
   {
     this.scale = scale;
@@ -218,17 +299,35 @@
 
   public boolean isTranslatable()
   {
-    return translatable;
-  }
-
+    return translatable && isText();
+  }
+
+  /**
+   * Marks the attribute as translatable. The mark counts only while the attribute holds text.
+   */
+  public void setTranslatable(boolean translatable)
+  {
+    this.translatable = translatable;
+  }
+
+  /**
+   * Whether a change of the attribute asks for an electronic signature.
+   */
   public boolean isESigEnabled()
   {
     return eSigEnabled;
   }
 
-  /**
-   * Takes type, length, scale, title and value list of another attribute: "OBJECT.ATTRIBUTE" names
-   * an attribute of another object, a plain name one of the same object (msi).
+  public void setESigEnabled(boolean eSigEnabled)
+  {
+    this.eSigEnabled = eSigEnabled;
+  }
+
+  /**
+   * Takes type, length, scale, title, value list and domain of another attribute:
+   * "OBJECT.ATTRIBUTE" names an attribute of another object, a plain name one of the same object
+   * (msi). A value list or domain of its own is kept, and with a value list of its own the
+   * attribute takes no domain either.
    */
   public void setAttrProperty(String attribute, MboSetInfo msi)
   {
@@ -259,7 +358,16 @@
     scale = from.scale;
     columnTitle = from.columnTitle;
     if (valueListName == null)
+    {
+      if (isBlank(domainId))
+        domainId = from.domainId;
       valueListName = from.valueListName;
+    }
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
@@ -270,14 +378,14 @@
   {
     switch (typeAsInt)
     {
-      case 14:
+      case TYPE_LONGALN:
         return new MboLONGALNValue();
-      case 2:
+      case TYPE_LOWER:
         return new MboLOWERValue();
-      case 0:
-      case 1:
-      case 12:
-      case 13:
+      case TYPE_ALN:
+      case TYPE_UPPER:
+      case TYPE_YORN:
+      case TYPE_GL:
         return new MboALNValue();
       default:
         return new MboValue();
